The invite screen loses its referral code whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The new instance hides the code again, disables the send button and asks for a fresh code. If that second request fails, the screen stays stuck with no code, even though it had one a moment earlier.

Once a code has arrived, it should survive recreation of the screen. It should show immediately with sending enabled, and no new request should be made. Screens that never received a code should still request one as they do today.

Today the referral code and uuid exist only in the `inviteCode` and `inviteUuid` fields. They start out null and are set only in `myHandleMessage` when a `UH_CARPOOL_REFERRAL_CODE` message with status 0 arrives. `onCreate` always sets the code text to alpha 0, disables the send button and calls `carpoolManager.getReferralCode(1, null)`. Every new instance of the activity therefore starts from nothing. Nothing is written to the saved-state bundle, so a configuration change throws away a code the user was already looking at.

This matters more than it first seems because the failure path is silent. The comment in `myHandleMessage` says so plainly: on failure nothing changes, the code stays invisible, the button stays disabled and no message is shown. A rotation turns a working screen into one that depends on a second network round trip. If that round trip fails, the user cannot send an invite or copy the code until they leave and come back.

The fix I want is to keep the received code and uuid in the instance state and use them on recreation. I add an `onSaveInstanceState` override that writes both values under two private key constants, but only when `inviteCode` is non-null. In `onCreate`, I read the saved code from `savedInstanceState`. If it is present, I show it directly and skip the request. If it is absent, I request a code exactly as before.

The work that `myHandleMessage` does on success is needed in two places now, so I move it into one private helper, `showInviteCode`. It stores both fields, enables `inviteSendButton`, sets the 2685 text and reveals the code. A boolean chooses between the existing fade-in and an immediate `setAlpha(1)`. A freshly arrived code keeps its fade. A restored code should simply be there, since from the user's point of view it never went away. `myHandleMessage` keeps its status check and its `return true` for both outcomes, and only delegates to the helper.

Ordering inside `onCreate` is the subtle part. `onCreate` sets the alpha to 0 near the top and disables the send button further down. If I revealed the restored code where the request is made today, the later `setEnabled(false)` would undo it. So I move the whole decision, restore or request, to the end of `onCreate`, after every listener is attached. The request itself is asynchronous and its reply is delivered through `mHandler`. The handler is registered at the start of `onCreate`, so calling `getReferralCode` a few statements later changes nothing for the reply. The comment saying the handler is registered before `getReferralCode` is called further down stays true.

I considered an automatic retry for the failure path instead. That would still cost a request on every rotation and would still leave the code hidden while it runs. Keeping what the screen already has is simpler and removes the failure case entirely for recreations. I also considered restoring only when both values are present. But `shareInvite` already returns early on a null or empty uuid, and the existing success path accepts whatever uuid the message carries. Keying the restore on the code alone matches the present behaviour most closely.

Consider two examples. Suppose a code arrives and the user then rotates the device. Today the new instance shows an invisible code and a disabled button and fires another request. If that request fails, the screen stays that way. With the change, `onSaveInstanceState` stores the code and uuid, the new `onCreate` finds the code, and it enables the button and sets the code text at full alpha. No `getReferralCode` call is made. Now suppose the rotation happens before any reply. `inviteCode` is still null, nothing is saved, and the new instance requests a code exactly as it does today.

There are edge cases around timing. A request from the old instance may still be in flight during a rotation. The old instance unregisters its handler in `onDestroy`, and the new one registers its own, so that reply may well reach the new instance. That only happens when no code was saved, in which case the new instance has requested one too. Whichever successful reply comes last wins, as it already does. After process death the bundle can hold a code from some time ago. Referral codes are probably stable per user, so showing it is no worse than the screen the user left. The copy-to-clipboard listener and the send listener read the fields at click time, so both work for a restored code without any change.

Several comments become false and need mending. The field comment should say the values also come back from saved state. The header should say a code is requested on open unless one is kept from an earlier instance. The "disabled until the referral code arrives" comment should mention restoration. The fade comment stays in `myHandleMessage`, next to the call to the helper.

A test should pin down four things. Recreating the activity after a successful message leaves the send button enabled and the code text visible with the same code. No second `getReferralCode` call is made in that case. A recreation before any success still makes the request. A failed message still leaves the screen in its hidden, disabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral invite screen: texts built from the carpool profile, the number of rewarded
- * referrals, and a referral code requested on open. The code arrives as a UH_CARPOOL_REFERRAL_CODE
+ * referrals, and a referral code requested on open unless one is kept from an earlier instance of
+ * the screen in its saved state. A requested code arrives as a UH_CARPOOL_REFERRAL_CODE
  * message through the handler registered in onCreate and removed in onDestroy. Until it arrives,
  * the code text is invisible and the send button is disabled. Sending goes through the static
  * shareInvite, which builds the share text and link from the code and uuid. Tapping the code
@@ -36,9 +37,12 @@
 
     CarpoolNativeManager carpoolManager;
     CarpoolUserData user;
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_INVITE_UUID = "inviteUuid";
+
     /**
-     * Both stay null until myHandleMessage receives a successful referral message; the send and
-     * copy actions read them.
+     * Both stay null until myHandleMessage receives a successful referral message, or until they
+     * are restored from the saved state in onCreate; the send and copy actions read them.
      */
     String inviteCode = null;
     String inviteUuid = null;
@@ -100,12 +104,10 @@
 
         ((TextView) findViewById(R.id.invitedNumber)).setText(String.valueOf(numInvites));
         ((TextView) findViewById(R.id.inviteLinkSubtext)).setText(DisplayStrings.displayString(2693));
-        // The reply is asynchronous and is handled in myHandleMessage.
-        carpoolManager.getReferralCode(1, null);
-
         ((TextView) findViewById(R.id.inviteSendButtonText)).setText(DisplayStrings.displayString(2696));
 
-        // disabled until the referral code arrives in myHandleMessage
+        // disabled until the referral code arrives in myHandleMessage or is restored at the end of
+        // onCreate
         View sendButton = findViewById(R.id.inviteSendButton);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener()
@@ -174,6 +176,45 @@
                 }
             }
         });
+
+        // Done last so the restored state is not undone by the alpha and enabled state set above.
+        // A code kept from an earlier instance is shown at once; otherwise one is requested, and
+        // the asynchronous reply is handled in myHandleMessage.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedCode != null)
+            showInviteCode(savedCode, savedInstanceState.getString(STATE_INVITE_UUID), false);
+        else
+            carpoolManager.getReferralCode(1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept, so a recreated screen without one asks again.
+        if (inviteCode != null)
+        {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_INVITE_UUID, inviteUuid);
+        }
+    }
+
+    /**
+     * Stores the code and uuid, enables the send button and shows the code, fading it in when
+     * animate is true and showing it at once otherwise.
+     */
+    private void showInviteCode(String code, String uuid, boolean animate)
+    {
+        inviteCode = code;
+        inviteUuid = uuid;
+        findViewById(R.id.inviteSendButton).setEnabled(true);
+        TextView inviteCodeText = (TextView)findViewById(R.id.inviteCodeText);
+        inviteCodeText.setText(DisplayStrings.displayStringF(2685, inviteCode));
+        // Either way it leaves the alpha 0 set in onCreate.
+        if (animate)
+            inviteCodeText.animate().alpha(1);
+        else
+            inviteCodeText.setAlpha(1);
     }
 
 
@@ -230,13 +271,8 @@
             // disabled, and no message is shown.
             if (data != null && data.getInt("status", -1) == 0)
             {
-                inviteCode = data.getString("code");
-                inviteUuid = data.getString("uuid");
-                findViewById(R.id.inviteSendButton).setEnabled(true);
-                TextView inviteCodeText = (TextView)findViewById(R.id.inviteCodeText);
-                inviteCodeText.setText(DisplayStrings.displayStringF(2685, inviteCode));
                 // Fades the code in from the alpha 0 set in onCreate.
-                inviteCodeText.animate().alpha(1);
+                showInviteCode(data.getString("code"), data.getString("uuid"), true);
             }
             // Returned for failures too, so the base handler never sees this message.
             return true;
